Printing a BranchSchedule or one of its intervals depends on the order of calls. Intervals assigned after savePreferableTimeZone never receive the zone, so printing them throws, or shows hours in a zone left over from another schedule. Anything printed before savePreferableTimeZone throws too, as does reading timeZone.

Intervals assigned to a schedule that already has a saved zone should use that zone. Until a zone has been saved, schedules and intervals should use the device's default zone instead of throwing. These strings are opening days and hours, so a missed call should not crash the caller.

The time zone lives in two places: once on BranchSchedule and once on every Interval. Both are lateinit properties, so reading either before it is set throws UninitializedPropertyAccessException. The only thing that fills them from the schedule's side is savePreferableTimeZone, which stores the zone and then walks over the intervals the schedule holds at that moment.

That walk is the cause of the first problem. The intervals property is a plain public var, so a caller may replace the list at any time, and nothing happens on assignment beyond storing the reference. A schedule whose zone is already saved can therefore hold intervals that never heard of it. The comment on savePreferableTimeZone even says so, but a documented trap is still a trap, because the schedule knows the right zone and simply does not pass it on.

The failure takes two forms. A freshly built Interval has no zone at all, so printing it throws as soon as it has a start or an end to format. An Interval that belonged to another schedule still carries that schedule's zone, so it prints without complaint but may show the wrong hours. The second form is worse for a user choosing a slot, since nothing signals that the time is off.

The second problem is that printing is unsafe until savePreferableTimeZone has run. With a non-null date, the schedule's toString reads timeZone and throws. ScheduleOrderViewModel keeps a BranchSchedule.Interval as its selected slot, and the web API code parses schedule lists directly, so these objects do travel through the program as individual values. A toString that throws is a poor thing to meet in a picker or a debugger.

For the value to use before a zone is saved, the code already offers an answer: savePreferableTimeZone treats a null argument as a request for TimeZone.getDefault(). Using the same default when no call has been made extends that rule. It also keeps timeZone non-null for readers, so existing code that reads it still compiles. The one visible difference there is that an early read now returns the default zone where it used to throw.

The simplest version would initialise both properties with TimeZone.getDefault() and drop lateinit. I decide against it because it loses the difference between "no zone chosen yet" and "the default was chosen". That difference matters on assignment: a schedule with no saved zone must not stamp the default over intervals that already carry a proper zone. So I keep a nullable preferredTimeZone behind timeZone, and pass a zone on only when it is non-null.

The passing on then belongs in one private function, shareTimeZone, called from both savePreferableTimeZone and the setter of intervals. Either order of the two calls ends in the same state, which is the property I am after. savePreferableTimeZone still resolves a null argument to the default zone at the time of the call and still updates every interval currently held, so callers that save the zone after filling the list get what they get today.

Interval gets the same shape on its side: a nullable assignedTimeZone behind a timeZone whose getter falls back to the default and whose setter stays internal. I could give Interval a reference to its parent instead, but it is built from a raw map alone and can exist without a schedule, so that would change how it is constructed for little gain. In both classes the fallback is read on each access, so an object without a zone of its own follows a later change of the device's default.

Take an interval that starts at 15:00 UTC and ends at 16:00 UTC, a schedule saved with America/Bogota, which is five hours behind UTC, and an English locale. If the interval is assigned after the save, printing it today throws, because its timeZone was never set. With the setter in place it receives America/Bogota on assignment and prints "10:00 AM - 11:00 AM". If the same interval came from a schedule saved with UTC, today it prints "3:00 PM - 4:00 PM" under its new owner, and afterwards it prints the Bogota hours as well.

One case remains outside the setter: adding an element to the existing ArrayList in place. The list is a plain ArrayList, so the schedule does not learn of the addition, and the new element prints in the default zone until savePreferableTimeZone is called again or the list is reassigned. Swapping the list type to intercept this would break the declared type callers rely on, so I state the limit in the comment instead. A list shared by two schedules is similar: each Interval holds a single zone, so the schedule that last passes its zone on wins.

Several comments become false with this behaviour and have to follow it. The header says the call must come before either toString, the timeZone comment says an early read throws, the one on savePreferableTimeZone says later intervals stay unset, and the one on Interval says a standalone instance cannot be printed. The comment on the schedule's toString should also name the zone it prints in, since that now has a defined value at every point.

Tests should pin both orders of saving and assigning, and expect the same interval text from each. They should also check that an interval with a zone keeps it when assigned to a schedule with no saved zone, that a null argument still means the default zone, and that a schedule and a standalone Interval print in the default zone before any save. It helps to set the default zone and locale explicitly and to save a zone with a different offset, otherwise a wrong zone could pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of a branch's opening schedule parsed from a raw map: the date, day name, opening
  * and closing hours, and a list of Interval time slots. Dates are parsed at construction. Both
- * BranchSchedule and each Interval print themselves in a time zone that only
- * savePreferableTimeZone sets, so that call must come before either toString. Companion helpers
+ * BranchSchedule and each Interval print themselves in the time zone given to
+ * savePreferableTimeZone, and in the default zone until that call. The schedule hands its zone to
+ * its intervals, whether the list is assigned before or after the call. Companion helpers
  * build single items or lists from untyped data, skipping elements that are not maps.
  */
 package com.ixtador.adomicilioWebApi.models
@@ -16,17 +17,32 @@
 
 class BranchSchedule() {
     /**
-     * Stays uninitialized until savePreferableTimeZone runs. Reading it earlier throws, and
-     * toString reads it whenever date is non-null.
+     * The zone toString prints in. Until savePreferableTimeZone runs this is the default zone,
+     * read anew on each access.
      */
-    lateinit var timeZone: TimeZone
-        private set
+    val timeZone: TimeZone
+        get() = preferredTimeZone ?: TimeZone.getDefault()
+
+    /**
+     * Null until savePreferableTimeZone runs, so that a zone nobody chose is never copied over
+     * the one an interval already has.
+     */
+    private var preferredTimeZone: TimeZone? = null
 
     var date: Date? = null
     var dayName: String? = null
     var startHour: Date? = null
     var endHour: Date? = null
+
+    /**
+     * A list assigned after savePreferableTimeZone receives the saved zone at once. Before that
+     * call, each interval keeps whatever zone it already has.
+     */
     var intervals: ArrayList<Interval>? = null
+        set(value) {
+            field = value
+            shareTimeZone()
+        }
 
     constructor(info: Map<String, Any?>) : this() {
         // "BranchScheduleDate" is only used when "Date" is absent
@@ -39,8 +55,8 @@
     }
 
     /**
-     * Formats with the pattern "E dd MMMM" in the default locale. A null date yields the fallback
-     * text instead of touching timeZone.
+     * Formats with the pattern "E dd MMMM" in the default locale and in timeZone, which is the
+     * default zone until savePreferableTimeZone runs. A null date yields the fallback text.
      */
     override fun toString(): String =
         date?.let {
@@ -52,13 +68,20 @@
         } ?: "Error parsing date"
 
     /**
-     * A null argument falls back to the default zone. The zone is copied only into the intervals
-     * present now, so intervals assigned later keep their time zone unset.
+     * A null argument falls back to the default zone. The zone is copied into the intervals
+     * present now and into any list assigned later. An interval added in place to the current
+     * list is not noticed, so it needs another call.
      */
     fun savePreferableTimeZone(timeZone: TimeZone?) {
-        this.timeZone = timeZone ?: TimeZone.getDefault()
+        preferredTimeZone = timeZone ?: TimeZone.getDefault()
+        shareTimeZone()
+    }
+
+    /** Copies the saved zone into the current intervals, or does nothing if none is saved yet. */
+    private fun shareTimeZone() {
+        val savedTimeZone = preferredTimeZone ?: return
         intervals?.forEach {
-            it.timeZone = this.timeZone
+            it.timeZone = savedTimeZone
         }
     }
 
@@ -80,11 +103,16 @@
         var startDate = parseString(rawData, "BranchScheduleIntervalStart").toDate()
         var endDate = parseString(rawData, "BranchScheduleIntervalEnd").toDate()
         /**
-         * In this code it is set only by the parent's savePreferableTimeZone, so a standalone
-         * Interval cannot be printed until it is set.
+         * Set by the parent schedule once it has a saved zone. Until then, and for a standalone
+         * Interval, this is the default zone, read anew on each access.
          */
-        lateinit var timeZone: TimeZone
-            internal set
+        var timeZone: TimeZone
+            get() = assignedTimeZone ?: TimeZone.getDefault()
+            internal set(value) {
+                assignedTimeZone = value
+            }
+
+        private var assignedTimeZone: TimeZone? = null
 
         /**
          * A missing start or end leaves that side empty, so a slot with only a start prints like
